The column reader builds key and type information for a record in two nearly identical loops, and the two have drifted apart. Asking for the key columns of a record that declares no key returns an empty list: the intended "ID" column is prepared for every field and then thrown away. Both loops also re-sort the descriptor's own key array on every field, which silently changes the declared key order for everyone else reading the metadata. Column construction should follow one rule, leave the descriptor untouched, and give keyless records a usable numeric ID key column.

Two methods build Coluna objects, obterColunasTabelas and obterColunasPK, and each has its own copy of the logic. Each walks the record's fields, creates a Coluna, sets the table id and the dynamic flag, sets the name, checks whether the name is in the key, and then applies the same three-way type test for NUMERICO, NUMERICO_COM_SINAL and DATA. The copies are close but not the same, and the differences are where the problems sit.

The clearest defect is in obterColunasPK. When getChave() returns null or an empty array, the loop body sets the name "ID", marks it numeric and then hits continue. The continue skips colunas.add, so the column is never kept, and the method returns an empty list for every keyless record. The code plainly means to describe such a record's key as a single numeric ID column, and it also builds that throwaway column once per field rather than once per record. A record with fields DESCRICAO and VALOR and no key currently gives an empty list.

The second defect is shared by both loops. They call Arrays.sort(chave) on the array that getChave() returns, and they do it inside the per-field loop. That array probably belongs to the descriptor's MetadadosRegistro, so the first call reorders the metadata in place. A record declared with key {"CODIGO", "ANO"} has key {"ANO", "CODIGO"} after its columns are read once. Anything else in the program that reads the key in declared order then sees a different order depending on whether a formula has already been translated. Sorting on every field is wasted work too, but the mutation is the part that matters.

I do not want to patch each loop by hand, because that keeps two copies that can drift again. I want one place that decides how a field becomes a column. The plan has three private helpers. obterNomesChave reads getChave() into a HashSet without touching the array. criarColuna builds a column from the record, its dynamic flag, one field and that key set. criarColunaId builds the synthetic key column for a keyless record. Both public paths use these helpers, so pk and type flags follow one rule by construction.

A HashSet for key membership replaces the sort and binarySearch pair. The sort existed only to make binarySearch legal. A set gives the same membership answer without needing order and without copying the array into something that must be kept sorted. I skip null entries while filling the set. With the old code a null key name would have failed inside Arrays.sort or Arrays.binarySearch, and in a set it would only make contains(null) true for a field without an id. Empty-string names I leave in the set, so a key of {""} still counts as a declared key exactly as today. It is not mistaken for a keyless record, and it still matches no ordinary field.

In obterColunasTabelas, output order does not change. The outer loop follows the table list, and the inner loop follows getMetadadosCampos() order, now as an enhanced for instead of an explicit Iterator. Every column gets the same table id, name, pk and type flags as before, with no de-duplication across tables. isTabelaDinamica is now evaluated once per record rather than once per field. Its answer depends only on the record, so the columns carry the same value. What callers of obterColunas and obterColunasHierarquia see stays the same. The descriptor is simply no longer reordered underneath them.

In obterColunasPK, the keyed case also keeps its observable output. Only fields whose id is in the key set are added, in field order, each with pk set and the same type flags as before. A key name that matches no field is still silently ignored, as it was when binarySearch found nothing. I keep that because turning it into an error would break translation for descriptors that work today.

The keyless case is where the result changes on purpose. When the key set is empty, obterColunasPK now returns a list with exactly one column. Its table is the record's id, its dynamic flag comes from isTabelaDinamica, its name is "ID", and it has numeric and pk set. For the DESCRICAO and VALOR record above, the result is one column named ID instead of an empty list. I also set pk on it. Every other column this method returns has pk set, and a caller that filters on the flag should treat the synthetic column as the key it stands for. Decimal places are left at their default, as the old line left them. The column is produced even if the record has no fields at all, because it describes the record's key and not any particular field.

The only known caller of obterColunasPK is the query builder, which turns the result into an array. For keyless tables it has so far received an empty array. Now it gets one element. That is the behaviour the method was written to have, and it probably gives the generated query a key column to work with where it had none. How the builder uses that element, and whether it expects the name "ID" exactly, still has to be checked. I name the value in a private constant, COLUNA_ID, so the spelling lives in one place and the builder's expectations can be compared against it. getColunasPk delegates straight to obterColunasPK, so I document the new keyless result there as well.

Some things stay untouched. The hierarchy walk, the level lookup, the subordination flags and tabelaPossuiColuna all keep their current behaviour. tabelaPossuiColuna goes through obterColunas, and obterColunas never involved the ID column. isTabelaDinamica and isRegDefinePeriodo are called from many places in the program, and their any-single-value rule is documented, so I leave them alone. Once the sort goes, Arrays is no longer used in this class. I drop that import and add HashSet and Set.

The type test keeps the calls exactly as they stand, EnumTipoCampo.NUMERICO.equals(metadadosCampo.getTipo()) and so on, rather than storing the type in a typed local first. The existing code never relies on getTipo() returning a particular static type, and I do not want to start relying on it. Decimal places are still copied only for the two numeric kinds. The comment explaining that moves into criarColuna's javadoc, and the class header comment and the obterColunasPK javadoc get one more clause for the keyless ID column.

The remaining edge cases behave as follows. A null record from the descriptor still fails with a NullPointerException in both paths, as it does now. That is a separate concern, and obterNivel already reports missing tables before the query builder reaches these methods. A record whose getMetadadosCampos() is empty gives an empty list from obterColunasTabelas. From obterColunasPK it gives an empty list when a key is declared and the single ID column when no key is declared. A field whose id is null is never marked pk, because the set holds no nulls.

Tests should cover four things. A keyless record must give exactly one column from obterColunasPK, named "ID", with numeric and pk set, and it must do so regardless of how many fields the record has. For a record with key {"CODIGO", "ANO"}, getChave() must still return {"CODIGO", "ANO"} in that order after both obterColunas and obterColunasPK have run. That same record must give obterColunasPK columns in field order with correct numeric, signed-numeric and date flags and casas decimais. Finally, obterColunasTabelas over a list of two tables must yield the first table's fields followed by the second's, with pk set exactly on the key fields.

@@ -4,8 +4,10 @@
  * that every lookup by table name reads, so init must run first. The public entry points turn an
  * Item or a table name into a list of tables, either one table or the table plus its ancestors
  * from obterTabelasHierarquia. They pass that list to obterColunasTabelas, which emits one Coluna
- * per field with key and type flags, while obterColunasPK keeps key fields only. obterNivel and
- * the flag checks read a record's level and its outros map.
+ * per field with key and type flags, while obterColunasPK keeps key fields only, or a single
+ * numeric "ID" key column when the record declares no key. Both build their columns through
+ * criarColuna, and neither reorders the descriptor's key array. obterNivel and the flag checks
+ * read a record's level and its outros map.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.tradutor;
 
@@ -19,10 +21,11 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeitorColunas {
     
@@ -32,6 +35,11 @@
      * init runs, and each method that looks up a table then throws NullPointerException.
      */
     private static DescritorEscrituracao descritor = null;
+
+    /**
+     * Name of the single column that stands for the key of a record that declares no key fields.
+     */
+    private static final String COLUNA_ID = "ID";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -71,6 +79,10 @@
         return obterColunasTabelas(obterTabelasHierarquia(item.getTabela()));
     }
 
+    /**
+     * Key columns of the item's table, as given by obterColunasPK. A table without a declared key
+     * yields a single numeric "ID" column.
+     */
     public List<Coluna> getColunasPk(Item item) {
         return obterColunasPK(item.getTabela());
     }
@@ -204,7 +216,8 @@
 
     /**
      * Output order follows the table list first, then each record's field order, with no
-     * de-duplication across tables.
+     * de-duplication across tables. Every column is built by criarColuna, so key and type flags
+     * follow the same rule here and in obterColunasPK.
      */
     private List<Coluna> obterColunasTabelas(List<String> tabelas) {
         List<Coluna> colunas = new ArrayList<Coluna>();
@@ -212,86 +225,98 @@
             String tabela = iterator.next();
 
             MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(tabela);
-
-            String[] chave = metadadosRegistro.getChave();
-            List<MetadadosCampo> camposList = metadadosRegistro.getMetadadosCampos();
-
-            Iterator<MetadadosCampo> itCampo = camposList.iterator();
-            while (itCampo.hasNext()) {
-                Coluna coluna = new Coluna();
-                coluna.setTabela(metadadosRegistro.getId());
-                coluna.setTabelaDinamica(isTabelaDinamica(metadadosRegistro));
-                MetadadosCampo metadadosCampo = itCampo.next();
-                coluna.setNome(metadadosCampo.getId());
-                if (chave != null && chave.length > 0) {
-                    // verifica se é uma chave
-                    Arrays.sort(chave);
-                    int pos = Arrays.binarySearch(chave, coluna.getNome());
-                    if (pos >= 0) {
-                        coluna.setPk(true);
-                    }
+            Set<String> chave = obterNomesChave(metadadosRegistro);
+            boolean dinamica = isTabelaDinamica(metadadosRegistro);
+
+            for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos()) {
+                colunas.add(criarColuna(metadadosRegistro, dinamica, metadadosCampo, chave));
+            }
+        } // tabelas
+
+        return colunas;
+    }
+
+    /**
+     * Key field names of the record as a set. The descriptor's own key array is only read, never
+     * reordered, so its declared order survives for every other reader of the metadata. Null
+     * names are skipped, and a record without a key gives an empty set.
+     */
+    private Set<String> obterNomesChave(MetadadosRegistro metadadosRegistro) {
+        Set<String> nomes = new HashSet<String>();
+        String[] chave = metadadosRegistro.getChave();
+        if (chave != null) {
+            for (String nome : chave) {
+                if (nome != null) {
+                    nomes.add(nome);
                 }
-                // Only these three types set flags. Decimal places are copied for the two numeric
-                // kinds only, and any other type leaves every flag unset.
-                if (EnumTipoCampo.NUMERICO.equals(metadadosCampo.getTipo())) {
-                    coluna.setNumerico(true);
-                    coluna.setCasasDecimais(metadadosCampo.getCasasDecimais());
-                } else if (EnumTipoCampo.NUMERICO_COM_SINAL.equals(metadadosCampo.getTipo())) {
-                    coluna.setNumericoComSinal(true);
-                    coluna.setCasasDecimais(metadadosCampo.getCasasDecimais());
-                } else if (EnumTipoCampo.DATA.equals(metadadosCampo.getTipo())) {
-                    coluna.setData(true);
-                }
-                colunas.add(coluna);
-            }
-        } // tabelas
-
-        return colunas;
+            }
+        }
+        return nomes;
+    }
+
+    /**
+     * Builds the column for one field: table, dynamic flag and name, pk when the name is among the
+     * key names, and the type flags. Only NUMERICO, NUMERICO_COM_SINAL and DATA set flags. Decimal
+     * places are copied for the two numeric kinds only, and any other type leaves every flag
+     * unset.
+     */
+    private Coluna criarColuna(MetadadosRegistro metadadosRegistro, boolean dinamica, MetadadosCampo metadadosCampo, Set<String> chave) {
+        Coluna coluna = new Coluna();
+        coluna.setTabela(metadadosRegistro.getId());
+        coluna.setTabelaDinamica(dinamica);
+        coluna.setNome(metadadosCampo.getId());
+        // verifica se é uma chave
+        if (chave.contains(metadadosCampo.getId())) {
+            coluna.setPk(true);
+        }
+        if (EnumTipoCampo.NUMERICO.equals(metadadosCampo.getTipo())) {
+            coluna.setNumerico(true);
+            coluna.setCasasDecimais(metadadosCampo.getCasasDecimais());
+        } else if (EnumTipoCampo.NUMERICO_COM_SINAL.equals(metadadosCampo.getTipo())) {
+            coluna.setNumericoComSinal(true);
+            coluna.setCasasDecimais(metadadosCampo.getCasasDecimais());
+        } else if (EnumTipoCampo.DATA.equals(metadadosCampo.getTipo())) {
+            coluna.setData(true);
+        }
+        return coluna;
+    }
+
+    /**
+     * Builds the numeric key column that stands for a record declaring no key fields. It is
+     * marked as key, like every column obterColunasPK returns.
+     */
+    private Coluna criarColunaId(MetadadosRegistro metadadosRegistro, boolean dinamica) {
+        Coluna coluna = new Coluna();
+        coluna.setTabela(metadadosRegistro.getId());
+        coluna.setTabelaDinamica(dinamica);
+        coluna.setNome(COLUNA_ID);
+        coluna.setPk(true);
+        coluna.setNumerico(true);
+        return coluna;
     }
 
     /**
      * Returns only the fields found in the record's key, in field order. Each one has pk set and
-     * gets the same type flags as in obterColunasTabelas.
+     * gets the same type flags as in obterColunasTabelas. A key name that matches no field is
+     * ignored. A record that declares no key yields a single numeric "ID" column with pk set,
+     * whatever its fields are.
      */
     public List<Coluna> obterColunasPK(String tabela) {
         List<Coluna> colunas = new ArrayList<Coluna>();
 
         MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(tabela);
-
-        String[] chave = metadadosRegistro.getChave();
-        List<MetadadosCampo> camposList = metadadosRegistro.getMetadadosCampos();
-
-        Iterator<MetadadosCampo> itCampo = camposList.iterator();
-        while (itCampo.hasNext()) {
-            Coluna coluna = new Coluna();
-            coluna.setTabela(metadadosRegistro.getId());
-            coluna.setTabelaDinamica(isTabelaDinamica(metadadosRegistro));
-            MetadadosCampo metadadosCampo = itCampo.next();
-
-            if (chave == null || (chave != null && chave.length == 0)) {
-                coluna.setNome("ID");
-                coluna.setNumerico(true);
-                continue;
-            }
-
-            coluna.setNome(metadadosCampo.getId());
-            // verifica se é uma chave
-            Arrays.sort(chave);
-            // A non-negative position means the field name is one of the key names, and only those
-            // columns reach the list.
-            int pos = Arrays.binarySearch(chave, coluna.getNome());
-            if (pos >= 0) {
-                coluna.setPk(true);
-                if (EnumTipoCampo.NUMERICO.equals(metadadosCampo.getTipo())) {
-                    coluna.setNumerico(true);
-                    coluna.setCasasDecimais(metadadosCampo.getCasasDecimais());
-                } else if (EnumTipoCampo.NUMERICO_COM_SINAL.equals(metadadosCampo.getTipo())) {
-                    coluna.setNumericoComSinal(true);
-                    coluna.setCasasDecimais(metadadosCampo.getCasasDecimais());
-                } else if(EnumTipoCampo.DATA.equals(metadadosCampo.getTipo())){
-                    coluna.setData(true);
-                }
-                colunas.add(coluna);
+        Set<String> chave = obterNomesChave(metadadosRegistro);
+        boolean dinamica = isTabelaDinamica(metadadosRegistro);
+
+        if (chave.isEmpty()) {
+            colunas.add(criarColunaId(metadadosRegistro, dinamica));
+            return colunas;
+        }
+
+        for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos()) {
+            // Only fields whose name is one of the key names reach the list.
+            if (chave.contains(metadadosCampo.getId())) {
+                colunas.add(criarColuna(metadadosRegistro, dinamica, metadadosCampo, chave));
             }
         }
         return colunas;
